When the mortgage long-form JSON sends an explicit null for a text key, the model stores the four-letter text "null" instead of treating the key as absent. This affects "typeDetail", "validation", "default" and "disclaimer", the field "name", and the "display" and "value" of question items and selectable options. The UI could then show the word "null" as a question, option or default. Callers also cannot tell a null from a real value. An explicit JSON null should behave exactly like a missing key for each of these strings, and every other input should keep today's results.

The JSON constructor reads its strings with `optString`. For "typeDetail", "validation", "default" and "disclaimer" it passes a null fallback. For "name", and for "display" and "value" in the nested classes, it uses the one-argument form, which falls back to an empty string. On Android's org.json, `optString` looks up the raw value and converts anything that is not null into text. The `JSONObject.NULL` sentinel is not a Java null, so it becomes the string "null", and the fallback is used only when the key is truly missing. The comment above `typeDetail` says the null default keeps a missing key apart from an empty string. That is true only for missing keys. A server that writes `"default": null` gets a `defaultText` of "null".

Here is an example. Take a field object with "name" "term", "type" "string", "typeDetail" null and "default" null. Today it gives `typeDetail` "null" and `defaultText` "null", and any code that checks for a null default thinks one is present. After the fix both are null, the same as when the keys are left out. Now take a display entry with "display" null. Today `questionDisplayString` is "null", which probably ends up on screen as the question text. After the fix it is "", the same as an entry with no "display" key.

I plan a small private static helper on the outer class that takes the object, the key and a fallback. It returns the fallback when `isNull` reports the key as missing or null, and otherwise defers to `optString`. A static method on the outer class can be called from the static nested classes, so `DisplayQuestionItem` and `DisplayValueModel` can use it too. One shared rule for every text key is better than handling nulls inline in each place, because the two fallbacks, null and "", stay at the call sites where they already are. The helper only decides what counts as absent.

I could check `isNull` next to each read instead. That would repeat the same check eight times across three constructors, and the next new key would likely go back to plain `optString`. I also considered `opt` plus an `instanceof String` test. That would change today's behaviour for numbers and booleans, which `optString` turns into text on purpose, so `{"value": 5}` must still give "5". Deferring to `optString` for everything except a null keeps that behaviour.

Some reads stay as they are. "type" goes through `resolveFieldType`, and "null" is neither "list" nor "string", so it already ends up as unknown, the same as a missing type. The `Criteria` value also stays as it is. Callers probably compare it against answers. A key with a null value would start to look like a condition with no value, and that meaning change is not part of this fix. The boolean "required" uses `optBoolean` and is unaffected.

For "name", the comment about ordering before `resolveFieldType` still holds. I reword only its remark on the empty-string fallback so it also covers null. The comment on `typeDetail` gains "or null". The comments in `DisplayQuestionItem` and `DisplayValueModel` that describe the empty-string fallback are reworded the same way. A name of null now gives "", which never equals `FIELD_TYPE_DOWN`, so the type resolution result does not change.

The Parcel constructor and `writeToParcel` read and write the same fields in the same order. Only the values coming in from JSON change, so the parcel layout stays the same. A null `typeDetail` or `defaultText` already survives `writeString` and `readString`, as it does today for missing keys.

A test should build objects with each text key in four forms: missing, explicit null, empty string and a real value. It should check that missing and null give the same result, null for the four optional strings and "" for name, display and value. An empty string should stay "". A numeric "value" should still come back as its text. A JSON null "type" should still resolve to unknown. A round trip through a Parcel should keep null `typeDetail` and `defaultText` as null.

@@ -64,22 +64,22 @@
             }
         }
         // This must run before resolveFieldType two lines below, which checks fieldName for the
-        // down-payment case; optString gives an empty string when "name" is missing.
-        this.fieldName = jsonObject.optString("name");
+        // down-payment case; a missing or JSON null "name" gives an empty string.
+        this.fieldName = optStringOrFallback(jsonObject, "name", "");
         this.isRequired = jsonObject.optBoolean("required",true); //Default it to be required
         this.displayFieldType = resolveFieldType(jsonObject.optString("type"));
-        // The null default keeps a missing key apart from an empty string, unlike fieldName and
-        // the display texts, which fall back to "".
-        this.typeDetail = jsonObject.optString("typeDetail", null);
-        this.validation = jsonObject.optString("validation", null);
+        // The null default keeps a missing or JSON null key apart from an empty string, unlike
+        // fieldName and the display texts, which fall back to "".
+        this.typeDetail = optStringOrFallback(jsonObject, "typeDetail", null);
+        this.validation = optStringOrFallback(jsonObject, "validation", null);
         JSONArray valuesArray = jsonObject.optJSONArray("values");
         if(valuesArray != null && valuesArray.length() > 0) {
             for (int i = 0; i < valuesArray.length(); i++) {
                 this.values.add(new DisplayValueModel(valuesArray.optJSONObject(i)));
             }
         }
-        this.defaultText = jsonObject.optString("default", null);
-        this.disclaimerText = jsonObject.optString("disclaimer", null);
+        this.defaultText = optStringOrFallback(jsonObject, "default", null);
+        this.disclaimerText = optStringOrFallback(jsonObject, "disclaimer", null);
     }
 
     /**
@@ -99,6 +99,19 @@
             return FIELD_TYPE_UNKNOWN;
         }
 
+    }
+
+    /**
+     * Reads a string the way optString does, except that an explicit JSON null counts as a
+     * missing key and gives the fallback instead of the text "null". Numbers and booleans are
+     * still turned into their text. Example: {"default":null} gives the fallback, and
+     * {"value":5} gives "5".
+     */
+    private static String optStringOrFallback(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
     }
 
 
@@ -221,8 +234,8 @@
         public DisplayQuestionItem(JSONObject displayQuestionObject) {
             Criteria questionCriteria = new Criteria(displayQuestionObject.optJSONObject("criteria"));
             this.questionItemCriteria = questionCriteria;
-            // An element without a "display" key gets an empty string.
-            this.questionDisplayString = displayQuestionObject.optString("display");
+            // An element without a "display" key, or with a JSON null one, gets an empty string.
+            this.questionDisplayString = optStringOrFallback(displayQuestionObject, "display", "");
         }
 
         /**
@@ -265,9 +278,9 @@
         private String value;
 
         public DisplayValueModel(JSONObject jsonObject){
-            // A missing "display" or "value" key becomes an empty string.
-            this.displayText = jsonObject.optString("display");
-            this.value = jsonObject.optString("value");
+            // A missing or JSON null "display" or "value" key becomes an empty string.
+            this.displayText = optStringOrFallback(jsonObject, "display", "");
+            this.value = optStringOrFallback(jsonObject, "value", "");
         }
 
         protected DisplayValueModel(Parcel in){
